Resizing the split breaks when the user changes fingers. If the finger that pressed the handle lifts before the drag has properly begun while another is still down, the split jumps by the distance between the two fingers and then stops responding. If the dragging finger lifts mid-drag, the resize ends at once, even though another finger is there to continue.

A remaining finger should carry on the resize from the current split position, without a jump, following only its own movement. Snapping to a range end should wait until no finger is left to continue. Single-finger drags must behave as they do now.

The gesture assumes that one pointer does everything. It waits for touch slop starting from down.id, measures every move against down.position.x, and in the loop looks only for the change whose id is down.id. That holds for one finger, but awaitHorizontalTouchSlopOrCancellation does not promise it: when the pointer it watches lifts and another is still pressed, the library function moves on to that other pointer and can return its change.

When that happens, two things go wrong in a row. The returned change goes into moveDragged, which subtracts the first finger's press position from the second finger's position, so the gap between the fingers counts as movement. Then the loop searches for down.id, which has already lifted, finds nothing and breaks. The split is left wherever the false offset put it, with no snapping and no further response.

Take a space of 1000 px, a range of 0.2..0.8 and a split at 0.5, with the first finger pressing at 500 px and a second resting near 800 px. The first lifts, and the second passes slop at 820 px. Today the sum is 0.5 plus 320 / 1000, or 0.82, which is clamped and reported as 0.8, and the next event ends the gesture. With a separate anchor for the second finger, the first report is 0.5, and moving on to 870 px gives about 0.55.

The smallest cure would be to return when drag.id differs from down.id. That removes the jump, but the resize still dies under a finger that is visibly moving, and the callback has already consumed that finger's change. It also leaves the drag phase at odds with the slop phase, which does pass from finger to finger. I prefer one rule for both: a remaining pointer takes over from the current split. The test that a press lands on the handle still decides whether a resize starts at all; it is not repeated for the finger that takes over, just as the slop wait does not repeat it.

So the state I need is the id of the pointer being followed, the x it is measured from, and the fraction that belongs to that x. For an ordinary drag these are the first press's id, its position and startFraction, so the arithmetic in moveDragged comes out the same as before. For a pointer that took over during the slop wait, the anchor is its position when it is handed back, so its travel during the wait is not applied. That costs a few pixels of response and avoids guessing where its movement began.

During the drag, the lifting pointer's last position is still applied first. Suppose the first finger ends at 780 px, giving 0.78, while another rests at 300 px. Today the release falls in the 0.036 zone at the upper end, so it snaps to 0.8 and the resize is over. Afterwards the split stays at 0.78, and moving the second finger to 200 px brings it to about 0.68. Using dragged as the new starting fraction also means that any overshoot beyond the range is forgotten at the handover, so the new finger responds immediately.

Not every other pointer is a fair candidate. One whose change is already consumed probably belongs to something else, and following it would end the gesture at the consumed check without snapping. I therefore accept only pressed, unconsumed changes; if there are none, the release goes on to the snapping code as it does today. The visible consequence is that a second finger left resting on the area delays the snap until it lifts. The header comment describes a release as the end of the gesture, so it has to explain the handover too.

Tests should pin down a swap before slop, a swap mid-drag, and a mid-drag lift while the other pointer's change is consumed, which must still snap. A single-finger drag with a release at 0.23 in a 0.2..0.8 range should keep reporting 0.2. It is also worth checking a handover after the first finger has run past the end of the range, where the second finger's first move inward must show at once.

@@ -2,7 +2,9 @@
  * Runs one horizontal drag of a resize handle and reports the new split fraction through update as
  * the pointer moves. A press counts only within half the handle width of the handle's current
  * position. After touch slop, each move turns the pixel offset into a fraction of space, clamped
- * to the range. On release, the fraction snaps to a range end when it is near one.
+ * to the range. When the dragging pointer lifts while another one is still down, that one takes
+ * over, wherever it is: the split stays in place and then follows the new pointer's own movement.
+ * When no pointer is left to take over, the fraction snaps to a range end when it is near one.
  */
 package com.belbetix.mathcanvas.ui.workspace
 
@@ -29,6 +31,13 @@
     val drag =
         awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() } ?: return
     var dragged = startFraction
+    // The slop wait moves on to another pressed pointer when the first one lifts, so drag may belong
+    // to a pointer that never touched the handle. Such a pointer is measured from where it is now,
+    // because its distance to the first press is not movement.
+    var activePointer = drag.id
+    var anchorX = if (drag.id == down.id) down.position.x else drag.position.x
+    // The split fraction that belongs to anchorX.
+    var anchorFraction = startFraction
 
     fun moveDragged(change: PointerInputChange) {
         change.consume()
@@ -36,7 +45,7 @@
         // consumed.
         if (space.value > 0f) {
             dragged =
-                (startFraction + (change.position.x - down.position.x) / space.value)
+                (anchorFraction + (change.position.x - anchorX) / space.value)
                     .coerceIn(currentRange.value)
             update.value(dragged)
         }
@@ -45,7 +54,7 @@
     moveDragged(drag)
     while (true) {
         val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        val change = event.changes.firstOrNull { it.id == activePointer } ?: break
         // A change consumed elsewhere ends the gesture without snapping.
         if (change.isConsumed) break
         if (change.pressed) {
@@ -53,7 +62,18 @@
             continue
         }
         moveDragged(change)
-        // On release, snap to either end of the range when close to it.
+        // Another pointer that is still down carries on from the current split. One whose change is
+        // consumed is in use elsewhere and cannot take over.
+        val next = event.changes.firstOrNull { it.pressed && !it.isConsumed }
+        if (next != null) {
+            // With the split at 0.78 and the new pointer at 300 px, a move to 200 px in a space of
+            // 1000 px gives 0.68.
+            activePointer = next.id
+            anchorX = next.position.x
+            anchorFraction = dragged
+            continue
+        }
+        // On the final release, snap to either end of the range when close to it.
         val range = currentRange.value
         // A range of 0.2..0.8 gives a zone of 0.036, so a release at 0.23 reports 0.2.
         val closeZone = (range.endInclusive - range.start) * 0.06f
